AppDimensions accepts any float for its six dimensions, including negative values and NaN, and stores them without comment. Because all six parameters are floats, swapping two arguments or passing an unset value also goes unnoticed. The bad value only shows up later as broken padding or layout, far from where it was created. Constructing AppDimensions with an impossible value should fail at once, with a message that names the parameter, its position among the six arguments and the value received. Legitimate values, including an unbounded maximum item width, must keep working exactly as they do now.

Right now the constructor copies its six float arguments straight into the public final fields. Its own comment admits this: values are stored unchecked, negatives and NaN included. Nothing in the class ever looks at the values again except equals, hashCode and toString. So a bad dimension survives construction and travels through the composition until something uses it. The code that reads `AppDimensions` out of `ThemeDefaults.LocalAppDimensions` and passes a field into `Paddings.paddingSymmetric` would be the first to feel it. That failure, if any, is far from the theme definition that caused it.

The values are spacing, insets, peeking and a maximum width, all in dp. None of these has a meaning below zero, and NaN has no meaning for any of them. The constructor is the one point every instance passes through, so checking there catches the mistake where it is made. I want each problem to throw an IllegalArgumentException. The message should name the field, give its position as "argument n of 6" and show the value received. The position matters because the signature is six floats in a row. The javadoc already warns that misordered arguments compile without complaint, so pointing at the slot helps whoever reads the stack trace find the swapped call.

I am not going to reject infinity everywhere. A maximum item width of positive infinity is a reasonable way to say "no limit", and some existing theme may well pass it. For example, the shared `shapeTokens` instance might, though I still have to check what values it uses. So `maxItemWidth` only has to be non-negative and not NaN. The four insets and spacings plus `itemPeeking` also have to be finite, because an infinite inset or gap cannot be laid out. Two helpers express this: `requireNonNegative`, and `requireFiniteNonNegative`, which adds the finiteness check and then delegates. A third small method, `describeInvalid`, builds the message so all the failures read the same way.

For the value in the message I use the raw float rather than `ComposeValues.describeDp`. That helper is what toString relies on, but I don't know how it renders NaN or infinity. It may well map NaN to some "unspecified" label. That would hide the very thing the message is meant to report. Appending the float directly with a " dp" suffix is unambiguous.

Negative zero needs a decision. `-0.0f < 0.0f` is false, so the negativity check lets it through. That is the right result: -0.0f is a zero dimension. The hashCode comment already discusses a -0.0f field being told apart by equals, so -0.0f remains a value instances can actually hold. Negative infinity in one of the first five slots fails the finiteness test first and is reported as "must be finite". In the sixth slot it fails as negative. NaN fails in every slot with "must not be NaN". The NaN check runs before the negativity comparison, because `NaN < 0.0f` is false and would otherwise slip through.

Two examples make the difference concrete. Take `new AppDimensions(16f, -8f, 24f, 8f, 32f, 600f)`. Today it quietly builds an object whose `verticalScreenInset` is -8.0. Afterwards it throws with the message "AppDimensions verticalScreenInset (argument 2 of 6) must not be negative, but was -8.0 dp". Take `new AppDimensions(16f, 8f, 24f, 8f, 32f, Float.NaN)`. Today it succeeds, and toString would show whatever describeDp makes of NaN. Afterwards it throws with "AppDimensions maxItemWidth (argument 6 of 6) must not be NaN, but was NaN dp". The same arguments with `Float.POSITIVE_INFINITY` as the last value still construct, just as before.

Several comments become wrong and need mending. The constructor javadoc's "stored unchecked" sentence has to describe the new rules and the exception. The file header should mention that the constructor rejects NaN and negative values. In equals, the comment explains that Float.compare treats NaN as equal to NaN. That is still true of Float.compare, but it now describes a case that cannot arise. I'll reword it around the -0.0f distinction and note that NaN is rejected at construction. equals, hashCode and toString themselves stay exactly as they are. The field order, the message format of toString and the hash formula do not change.

Callers that construct valid dimensions see no difference. The validation happens after `super()` and before the assignments, so a rejected instance is never partially built. The fields keep their names and types, so code that reads `AppDimensions` from the composition local compiles as before. The only observable change is the new exception for values that were never meaningful.

A test should pin down each rule per slot. It should check that a negative value in every one of the six positions is rejected with the matching name and position. It should check that NaN is rejected everywhere and that positive infinity is rejected in the first five positions but accepted for `maxItemWidth`. It should also check that -0.0f and 0.0f are both accepted and still compare unequal under equals. Finally, it should cover one full valid construction to confirm that toString and hashCode are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six dp spacing and width values, with value equality, a matching hash and a
- * toString that formats each value through ComposeValues.describeDp.
+ * toString that formats each value through ComposeValues.describeDp. The constructor rejects
+ * NaN and negative values, naming the offending argument and its position.
  */
 package app.theme;
 
@@ -20,11 +21,19 @@
    public final float verticalScreenInset;
 
    /**
-    * All parameters are float, so misordered arguments compile without complaint. Values are
-    * stored unchecked, negatives and NaN included.
+    * All parameters are float, so misordered arguments compile without complaint. Each value
+    * must be non-negative and not NaN; the insets, spacings and peeking must also be finite,
+    * while maxItemWidth may be positive infinity to mean no limit. An invalid value throws an
+    * IllegalArgumentException naming the parameter, its position and the value received.
     */
    public AppDimensions(float horizontalScreenInset, float verticalScreenInset, float sectionSpacing, float itemSpacing, float itemPeeking, float maxItemWidth) {
       super();
+      requireFiniteNonNegative(horizontalScreenInset, "horizontalScreenInset", 1);
+      requireFiniteNonNegative(verticalScreenInset, "verticalScreenInset", 2);
+      requireFiniteNonNegative(sectionSpacing, "sectionSpacing", 3);
+      requireFiniteNonNegative(itemSpacing, "itemSpacing", 4);
+      requireFiniteNonNegative(itemPeeking, "itemPeeking", 5);
+      requireNonNegative(maxItemWidth, "maxItemWidth", 6);
       this.horizontalScreenInset = horizontalScreenInset;
       this.verticalScreenInset = verticalScreenInset;
       this.sectionSpacing = sectionSpacing;
@@ -42,8 +51,9 @@
         // Compared with Float.compare rather than ==, while hashCode uses Float.hashCode.
         // Any change to how equality treats values must be matched there.
         if (Float.compare(horizontalScreenInset, that.horizontalScreenInset) != 0) return false;
-        // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Unlike ==, Float.compare treats 0.0f as different from -0.0f, which keeps equals
+        // consistent with Float.hashCode. The constructor accepts -0.0f but rejects NaN, so the
+        // NaN case of Float.compare never arises here.
         if (Float.compare(verticalScreenInset, that.verticalScreenInset) != 0) return false;
         if (Float.compare(sectionSpacing, that.sectionSpacing) != 0) return false;
         if (Float.compare(itemSpacing, that.itemSpacing) != 0) return false;
@@ -79,4 +89,25 @@
       builder.append(sectionText).append(", itemSpacing=").append(itemSpacingText).append(", itemPeeking=");
       return builder.append(itemPeekingText).append(", maxItemWidth=").append(maxItemWidthText).append(")").toString();
    }
+
+   private static void requireFiniteNonNegative(float value, String name, int position) {
+      if (Float.isInfinite(value)) {
+         throw new IllegalArgumentException(describeInvalid(name, position, value, "must be finite"));
+      }
+      requireNonNegative(value, name, position);
+   }
+
+   private static void requireNonNegative(float value, String name, int position) {
+      // NaN is checked first because NaN < 0.0f is false and would otherwise pass.
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(describeInvalid(name, position, value, "must not be NaN"));
+      }
+      if (value < 0.0f) {
+         throw new IllegalArgumentException(describeInvalid(name, position, value, "must not be negative"));
+      }
+   }
+
+   private static String describeInvalid(String name, int position, float value, String requirement) {
+      return "AppDimensions " + name + " (argument " + position + " of 6) " + requirement + ", but was " + value + " dp";
+   }
 }
